The two lookup methods in OverlayManager each repeat the same filtering loop over the overlay list. One uses instanceof with a cast, the other an unchecked cast under a suppressed warning. They should share one type-safe filter so the two cannot drift apart.

Today getMeasurementTools and getOverlaysOfType both walk this.overlays in order, keep the elements that match a type, and collect them into a fresh Guava list. The only real difference is how they test and convert. getMeasurementTools hard-codes instanceof ControlPointInteraction and casts explicitly. getOverlaysOfType uses type.isInstance followed by an unchecked (T) cast, which forces a @SuppressWarnings("unchecked") on a public method. This is the same loop written twice, and any change to how overlays are filtered has to be made in both.

I want one private generic helper, bounded only by Object, that takes a Class<T>, tests with type.isInstance and converts with type.cast. Both public methods then delegate to it. The missing bound matters because ControlPointInteraction is not a ReferenceLine. That is probably why getMeasurementTools could not simply call getOverlaysOfType, which is bounded to subtypes of ReferenceLine. The public signature of getOverlaysOfType keeps its bound, so its callers compile as before. Using type.cast instead of a raw cast removes the need for the suppression. The check stays exact because isInstance has already passed.

Behaviour is unchanged. The helper builds a new list on every call and keeps list order. Class.isInstance on ControlPointInteraction.class gives the same answer as the instanceof test. For example, with overlays [a, b, c] where only b implements ControlPointInteraction, getMeasurementTools returns [b] both before and after the change. With an empty overlay list, both methods return an empty list as they do now. A null type still fails at isInstance once the list has an element, just as it does today. The comment that explains the unchecked cast becomes false, so it moves into the helper and is reworded.

A test should pin down that getMeasurementTools and getOverlaysOfType still return only matching overlays, in insertion order, and an empty list when nothing matches.

@@ -99,26 +99,22 @@
     }
 
     public List<ControlPointInteraction> getMeasurementTools() {
-        List<ControlPointInteraction> measurementTools = Lists.newArrayList();
+        return filterOverlays(ControlPointInteraction.class);
+    }
+
+    public <T extends ReferenceLine> List<T> getOverlaysOfType(Class<T> type) {
+        return filterOverlays(type);
+    }
+
+    private <T> List<T> filterOverlays(Class<T> type) {
+        List<T> matches = Lists.newArrayList();
         for (ReferenceLine overlay : this.overlays) {
-            // Keeps only overlays that also implement ControlPointInteraction, in list order.
-            if (overlay instanceof ControlPointInteraction) {
-                measurementTools.add((ControlPointInteraction) overlay);
+            // Keeps only overlays that are instances of the requested type, in list order;
+            // isInstance is checked before the cast, so the returned list holds only instances of T.
+            if (type.isInstance(overlay)) {
+                matches.add(type.cast(overlay));
             }
         }
-        return measurementTools;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends ReferenceLine> List<T> getOverlaysOfType(Class<T> type) {
-        List<T> dcsdOverlays = Lists.newArrayList();
-        for (ReferenceLine overlay : this.overlays) {
-            // isInstance checks each element against the requested class before the unchecked
-            // cast, so the returned list holds only instances of T.
-            if (type.isInstance(overlay)) {
-                dcsdOverlays.add((T) overlay);
-            }
-        }
-        return dcsdOverlays;
+        return matches;
     }
 }
